Tapping the WeChat row on the contact screen does nothing at all when WeChat isn't found on the device, so the row looks broken. The account should still reach the clipboard, with a short message explaining the situation, so the player can use it elsewhere.

The WeChat row's click handler asks isWeixinAvilible() first and does all its work inside `if (install)`. There is no branch for the other outcome, so a device without the package gets no clipboard content, no toast and no launch. Yet only the launch needs the app. Copying the account is just as useful to someone who has WeChat on another phone, and the toast is the only sign that the tap registered.

I move the copy and its toast into a small private function, copyWechat, which takes the message to show, and call it from both outcomes. Copying ahead of the check and choosing the text with a conditional would also work, but two explicit branches keep it clear that only one of them goes on to launch. The function reads the extra from the activity's own intent, away from the local `intent` that shadows it in the handler. Both calls stay inside the existing try, so an exception from the clipboard is still swallowed as it is today.

Take a "wechat" extra of "game_help" with the package missing. At present the clipboard keeps whatever it held and nothing appears. With the new branch it holds "game_help" and the toast reads "未检测到微信，公众号已复制到剪切板". With an empty extra, the same tap copies the existing default, "example_account". When the package is found, the copied value, the toast text and the launch that follows are the same as now. I word the new message as "not detected" rather than "not installed", because newer Android versions probably can hide installed packages from the lookup.

In the missing case I leave the screen open, since no other app comes forward and the player may want to try another row. A test should pin down the clipboard value and toast for both outcomes, the fallback for an empty extra, and that the missing case neither starts an activity nor finishes this one.

@@ -53,6 +53,17 @@
         return installed
     }
 
+    /**
+     * Copies the "wechat" extra of the activity's launch intent to the clipboard and shows tip. A
+     * fixed default is copied when the extra is null or empty.
+     */
+    private fun copyWechat(tip: String) {
+        val wechat = intent.getStringExtra("wechat")
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text = (if (TextUtils.isEmpty(wechat)) "example_account" else wechat)
+        Toast.makeText(Systems.getContext(), tip, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_connect_us)
@@ -87,16 +98,12 @@
         })
         findViewById<LinearLayout>(R.id.connect3).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // When the package is missing, the tap does nothing: no copy, no toast and no
-                // launch.
+                // When the package is missing, the account is still copied, but nothing is
+                // launched and this screen stays open.
                 var install = isWeixinAvilible()
                 try {
                     if (install) {
-                        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The "wechat" extra is read from the activity's launch intent, and a
-                        // fixed default is used when the extra is null or empty.
-                        cmb.text = (if (TextUtils.isEmpty(intent.getStringExtra("wechat"))) "example_account" else intent.getStringExtra("wechat"))
-                        Toast.makeText(Systems.getContext(), "公众号已复制到剪切板", Toast.LENGTH_SHORT).show()
+                        copyWechat("公众号已复制到剪切板")
                         // This local val shadows the activity's intent property from here to the
                         // end of the block.
                         val intent = Intent()
@@ -109,6 +116,8 @@
                         intent.component = cmp
                         startActivity(intent)
                         finish()
+                    } else {
+                        copyWechat("未检测到微信，公众号已复制到剪切板")
                     }
                 } catch (e: Exception) {
 
